When a task or status on a job's status tab is marked complete by a real-time event, its row is refreshed in place. If that row is scrolled out of sight, nothing on screen changes and the user has no idea anything happened. On jobs with many tasks and statuses this is common.

The tab should bring the changed row into view after a pushed completion. It should only do this when the row is off screen, so a visible list does not jump. Plain refreshes that are not tied to a particular row should behave as they do today.

Today `processPusher` hops to the UI thread and, for a "mark_complete_status" or "mark_complete_task" event, calls `checkUpdateJobStatus` or `checkUpdateJobTask`. Each of those walks its list by index and finds the model whose `getId` equals the event's id. It copies the completion date, next status and completion flag onto that model, rebuilds `objectList` through `setData`, and calls `updateUI`. `updateUI` only posts `adapter.notifyDataSetChanged()`. The adapter redraws whatever rows happen to be on screen, and the ListView's scroll position is never touched.

The cause is simple. The `ListView` is a local in `onCreateView`, so nothing after view creation can reach it. `updateUI` also has no notion of which row changed. The index of the matched model is right there in the loop as `i`, but it is dropped once the model is updated.

I want to keep the ListView in a field, assigned where the local used to be. I also need to turn the loop index into an adapter position and pass it to the refresh. Tasks come first in `objectList`, so a task's row is simply `i`.

Statuses need more care. `setData` sets `EagleEyeApplication.projectStatusNum` to the number of rows before the statuses. That is the task count, or 1 when there are no tasks and the "statusEmptyListTask" placeholder takes row 0. So a status's row is `projectStatusNum + i`, read right after `setData` on the same thread. `checkUpdateJobStatus` only runs when `listJobStatus` is non-empty, so the "statusEmptyListStatus" placeholder is never present at that point and cannot shift the count.

I considered looking the row up with `objectList.indexOf(job)`. That depends on the models' `equals`, which may well be overridden to compare fields. I would rather rely on the row count `setData` already documents and publishes.

For the refresh itself, I keep `updateUI()` with its current meaning, so any other caller still gets a plain refresh. It becomes a thin call to a new `updateUI(int position)` with -1, meaning "no row to reveal". The positional version posts one runnable that runs `notifyDataSetChanged` and then the reveal. Doing both in one runnable guarantees the ListView learns about the rebuilt list before it is asked to scroll within it.

The reveal does nothing in three cases: the ListView field is null, the position is negative, or the position is at or beyond `objectList.size()`. Otherwise it compares the position with `getFirstVisiblePosition` and `getLastVisiblePosition`. It calls `smoothScrollToPosition` only when the row lies outside that range, so a completion on a visible row does not nudge the list. No header views are added to this ListView here, so adapter positions and list positions line up. That should probably be rechecked if the layout ever gains a header.

Lifecycle matters because the field now holds part of the view hierarchy. In `onDestroyView` I clear the field next to handing the pusher listener back. That keeps the fragment from pinning a dead view while it sits on the back stack. The null check in the reveal then covers any runnable that was already queued when the view went away. `processPusher` already returns early when `getActivity()` is null, and that stays as it is. If one event matches several entries, the loop keeps going as before, and the last match's scroll wins, which is harmless.

Two examples. Take 2 tasks and 3 statuses, with a status completion for the entry at index 1. Today the row is updated in place and the list stays where it was. With the change, `projectStatusNum` is 2, so position 3 is checked against the visible range and scrolled to if it is off screen.

Now take 0 tasks and 3 statuses, with a completion for status index 2. The placeholder task occupies row 0 and `projectStatusNum` is 1, so the target is row 3. That is the last row, which matches `objectList` holding the placeholder plus three statuses. A task completion for task index 1 targets row 1 in either layout.

A test should cover three things. First, that `updateUI()` with no argument never moves the list. Second, the status position with and without tasks, including the placeholder case above. Third, that a row already within the first-to-last visible range produces no scroll call. The comments on `updateUI` and on the new field must say what the code now does, since the old "only a refresh is needed" remark would otherwise be misleading.

@@ -38,13 +38,18 @@
     private List<JobTask> listJobTask = new ArrayList<>();
     private List<JobStatus> listJobStatus = new ArrayList<>();
     private PusherInterface previousPusherInterface;
+    /**
+     * Kept so a pushed change can bring its row into view; cleared in onDestroyView so the
+     * fragment does not hold on to a view hierarchy that is gone.
+     */
+    private ListView lvProjectStatus;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_jobjournal_detail_projectstatus,
                 container, false);
-        ListView lvProjectStatus = (ListView) view.findViewById(R.id.lv_projectstatus);
+        lvProjectStatus = (ListView) view.findViewById(R.id.lv_projectstatus);
 
         // The host activity must be a FragmentDetail, or these casts throw ClassCastException.
         JobDetail jobDetail = ((FragmentDetail) getActivity()).getJobDetail();
@@ -71,6 +76,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The list view is gone with the view hierarchy; a reveal posted after this is skipped.
+        lvProjectStatus = null;
         // Gives the real-time listener back to the screen that held it before this tab.
         if (EagleEyeApplication.mPusher != null) {
             EagleEyeApplication.mPusher.updatePusherInterface(previousPusherInterface);
@@ -116,7 +123,9 @@
                 job.setNextStatus(jobStatus.getNextStatus() == null ? "" : jobStatus.getNextStatus());
                 job.setComplete(jobStatus.isComplete());
                 setData(listJobStatus, listJobTask);
-                updateUI();
+                // Statuses follow the task rows (or the single empty-task placeholder), so this
+                // status sits projectStatusNum rows further down than its own index.
+                updateUI(EagleEyeApplication.projectStatusNum + i);
             }
         }
     }
@@ -130,20 +139,43 @@
                 job.setNextStatus(jobTask.getNextStatus());
                 job.setComplete(jobTask.isComplete());
                 setData(listJobStatus, listJobTask);
-                updateUI();
+                // Tasks are the first rows, so a task's row is its own index.
+                updateUI(i);
             }
         }
     }
 
     void updateUI() {
-        // Posts again to the UI thread so it is also right when called off it; only a refresh is
-        // needed because setData already refilled the adapter's list.
+        // A plain refresh: no particular row is brought into view.
+        updateUI(-1);
+    }
+
+    /**
+     * Refreshes the list and, when position is a valid row that is off screen, scrolls it into
+     * view so a pushed change is seen. A negative position only refreshes.
+     */
+    void updateUI(final int position) {
+        // Posts again to the UI thread so it is also right when called off it; setData already
+        // refilled the adapter's list, so a refresh is enough before the optional reveal.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 adapter.notifyDataSetChanged();
+                revealRow(position);
             }
         });
+    }
+
+    private void revealRow(int position) {
+        if (lvProjectStatus == null || position < 0 || position >= objectList.size()) {
+            return;
+        }
+        int firstVisible = lvProjectStatus.getFirstVisiblePosition();
+        int lastVisible = lvProjectStatus.getLastVisiblePosition();
+        // A row already on screen is left alone so the list does not jump.
+        if (position < firstVisible || position > lastVisible) {
+            lvProjectStatus.smoothScrollToPosition(position);
+        }
     }
 
     /**
